When several checked products go to the basket from a shopping list at once, analytics gets one separate event per product. Nothing in those events shows that they belong to the same add, so a single product and one out of twenty look alike in reports. Each event should also state how many products were added together, how many units that makes in total, and which place its own product has among them, counted from one. The unit total must agree with the quantities the events themselves report. Everything the events carry today should stay as it is.

Today sendAddedItemsEvent walks over the collected products and pushes one Bundle per product onto the event subject. Each Bundle holds the product's own figures and the screen labels: value, currency, item_discount, the item_screen and item_functional fields, and the items entry. None of these depends on the other products in the same add. Someone reading the reports can see that a product came from a shopping list, but not whether it was added alone or with a whole list.

The information is already at hand. By the time the loop starts, destination holds every product that will be reported, so its size is the number of events about to go out. The loop order gives each product its place. Only the total number of units has to be worked out, and it has to be known before the first event is sent, because that event must carry the same total as the last one. So I take both totals ahead of the while loop and keep a running position inside it.

The unit total has one trap. The loop does not report the raw quantity: anything below 1 is sent as 1. If I summed the raw quantity fields, the total could differ from the sum of the quantities in the events, which would look like a bug to whoever compares them. I therefore move that rule into a small helper, reportedQuantity, and use it both for the single event and for the sum in countAddedUnits. The rule then lives in one place, and the two figures cannot drift apart.

Take three products with quantities 2, 0 and 3. The present lines send three events with quantities 2, 1 and 3 and no hint that they belong together. With the new lines the quantities are still 2, 1 and 3, and every event also has added_items_count 3 and added_units_count 6, while item_position runs 1, 2, 3. A raw sum would have given 5, which matches nothing the events say. For one product with quantity 4, the extra values are position 1, count 1 and units 4.

I considered replacing the separate events with one event that holds all products, or sending an extra summary event at the end. The first would change what every subscriber of eventSubject receives now, and the second would add an event that probably no observer expects. Adding fields to the existing Bundles is gentler: the present keys keep their names and values, and the number and order of events stay the same. I put the new keys at event level, beside item_discount and the screen fields, because two of the three describe the whole add and not one product.

The position starts at 1 so that it reads naturally next to the count: the last event of an add has a position equal to added_items_count. It is the place among the products being reported, not the place on the screen, and the comments should say so, since the two could easily be confused. Because both totals repeat on every event of an add, a report must not sum them across events. That is worth telling whoever sets up the report, and it should also be checked that the analytics side accepts the new parameters.

If nothing is left to report, countAddedUnits returns 0 and the loop sends nothing, just as now. The signature of sendAddedItemsEvent does not change, and the constructor is not involved either, so the dependency setup that registers ShoppingListAnalytics by its class is unaffected. Both helpers are private and static, since they need no state from the instance. The comment at the top of the file describes what the Bundles hold, so it needs a sentence about the new values.

A test should subscribe to eventSubject before calling the method, pass the three-product example and check all three new values on each Bundle. It should also assert that the reported quantities add up to added_units_count, with a quantity of 0 among them, because that is where a careless sum would go wrong. A second case with a single product pins the position to 1, and comparing the older keys guards against accidental changes there.

@@ -1,8 +1,10 @@
 /*
  * Turns products added from a shopping list into analytics events. sendAddedItemsEvent picks the
  * checked products from the add-to-basket result and pushes one Bundle per product onto the
- * tracker's event subject. buildListEventInfo labels each event with the list's name and the
- * current tab. Nothing is sent while the order top-up load is Active, when the add result or the
+ * tracker's event subject. Each Bundle also tells how many products and units were added together
+ * and which place its own product has among them. buildListEventInfo labels each event with the
+ * list's name and the current tab.
+ * Nothing is sent while the order top-up load is Active, when the add result or the
  * list has no success value, or when no product is checked.
  */
 package app.metro.digital.leto.metro_android.shopping_list.listing.tea;
@@ -66,6 +68,26 @@
         );
     }
 
+    /**
+     * Quantities below 1, such as 0 or negative values, are reported as 1.
+     */
+    private static int reportedQuantity(ShoppingListShortProductsResult.ShortProduct shortProduct) {
+        int quantity = shortProduct.quantity;
+        return Math.max(quantity, 1);
+    }
+
+    /**
+     * Sums the reported quantities, not the raw ones, so the total always equals the sum of the
+     * quantities in the events of one add: 2, 0 and 3 give 6.
+     */
+    private static int countAddedUnits(Iterable products) {
+        int units = 0;
+        for (Object element : products) {
+            units += reportedQuantity((ShoppingListShortProductsResult.ShortProduct) element);
+        }
+        return units;
+    }
+
     public final void sendAddedItemsEvent(ShoppingListProductsState state) {
         // While the order top-up load state is Active, the method returns without sending
         // anything.
@@ -95,18 +117,21 @@
             // when products passed the filter.
             ShoppingListProducts subscription = ResultMappers.getSuccessValue(state.shoppingListProducts);
             if (subscription != null) {
+                // Both totals describe the whole add and repeat on each of its events.
+                int addedItemsCount = destination.size();
+                int addedUnitsCount = countAddedUnits(destination);
+                int position = 0;
                 Iterator it = destination.iterator();
                 while (it.hasNext()) {
                     ShoppingListShortProductsResult.ShortProduct shortProduct2 = (ShoppingListShortProductsResult.ShortProduct) it.next();
+                    // The place among the reported products, starting at 1, not the place on the
+                    // screen.
+                    position++;
                     AddToCartTrigger trigger = buildListEventInfo(subscription, state.tabName);
                     PublishSubject<Bundle> subject = this.eventSource.eventSubject;
                     double regularPrice = shortProduct2.price;
                     double discountPrice = shortProduct2.discountPrice;
-                    int quantity = shortProduct2.quantity;
-                    // Quantities below 1, such as 0 or negative values, are reported as 1.
-                    if (quantity < 1) {
-                        quantity = 1;
-                    }
+                    int quantity = reportedQuantity(shortProduct2);
                     // the attribute with this id carries the brand
                     ShoppingListShortProductsResult.ShortProduct.Attribute brandAttribute = null;
                     for (Object attribute : shortProduct2.attributes) {
@@ -131,7 +156,10 @@
                     Double dDiscountAmount = PriceDiscountKt.discountAmount(discountPrice, regularPrice);
                     // The Bundle goes onto a PublishSubject, so only observers already subscribed
                     // at this moment receive it.
-                    subject.onNext(Bundles.of(new Pair("value", dValueOf), new Pair("currency", "RUB"), new Pair("item_discount", dDiscountAmount), new Pair("item_screen_type", "UserShoppingList"), new Pair("item_screen_name", trigger.itemScreenName), new Pair("item_functional_type", "ShoppingLists"), new Pair("item_functional_name", trigger.itemFunctionalName), itemParams));
+                    subject.onNext(Bundles.of(new Pair("value", dValueOf), new Pair("currency", "RUB"), new Pair("item_discount", dDiscountAmount), new Pair("item_screen_type", "UserShoppingList"), new Pair("item_screen_name", trigger.itemScreenName), new Pair("item_functional_type", "ShoppingLists"), new Pair("item_functional_name", trigger.itemFunctionalName), itemParams,
+                            new Pair("item_position", Integer.valueOf(position)),
+                            new Pair("added_items_count", Integer.valueOf(addedItemsCount)),
+                            new Pair("added_units_count", Integer.valueOf(addedUnitsCount))));
                 }
             }
         }
